Renaming a shape on the canvas has no way back and no way in. Every keystroke in the name text is written straight to the model, and there is no key that cancels a rename that is going wrong. Escape should put back the name, and the size, the shape had when editing began. In the other direction, the shape's text is never copied again from the model after construction. A rename made elsewhere, such as an undo or a property dialog, can leave the canvas showing a stale name. The text should follow such changes, and they must not loop back into the model.

Today the shape keeps its name in a JTextArea, nameText. It listens to that text's document. Both insertUpdate and removeUpdate do the same two things unless suppressDocEvents is set. They grow the shape to getChoosedSize() and they call setShapeName(nameText.getText()). The model is therefore rewritten on every keystroke. Nothing records what the name was before the user started typing, so there is nothing to go back to. A user who types "Persons" over "Person" and changes their mind can only delete characters by hand. The shape also stays at whatever size the longer text pushed it to, because getChoosedSize() takes the larger of preferred and current size and so never shrinks.

The other direction is also missing. The constructor copies getShapeName() into nameText once, under suppressDocEvents. After that, elementPropertyChange reacts only to "style" and "centerName". An undo or a dialog that renames the element leaves the text unchanged, at least as far as this class is concerned. ObjectSetShape overrides elementPropertyChange and calls super, and it may handle some of this for itself, but the general container shape does not. The comment "If we just updated the name text display, don't do it again" in the document handlers shows that a display refresh was expected to exist. In this class nothing performs it.

I want to treat a rename as an edit session. It starts when nameText gains keyboard focus. At that point I remember the text and the current size in two private fields, editStartName and editStartSize. The session ends when focus is lost for good. A FocusAdapter does this, and it ignores temporary losses (FocusEvent.isTemporary()), so a popup or a switch to another window does not throw away the baseline. A KeyAdapter on nameText watches for VK_ESCAPE and calls cancelNameEdit(). It consumes the event only when something was actually restored, so Escape still reaches any canvas-level binding when there is nothing to undo.

I keep live writing rather than switching to commit-on-focus-loss. A deferred commit would look tidier, but it would change when the model sees a name. Any save or action triggered by a keystroke while the text still has focus would then miss the pending rename, and I have no hook in this class to flush it reliably. Live writing plus a remembered baseline leaves today's model timing untouched and still gives a real cancel.

cancelNameEdit() returns false and does nothing in two cases: no session is active, or the text already equals the baseline. Otherwise it sets the text back under suppressDocEvents, so neither document handler resizes or writes. It writes the old name to the model once. It then restores the size in two steps: setSize(editStartSize) first, then setSize(getChoosedSize()). The second step covers a font or style change during the session that makes the old name need more room than it had. The caret goes to the end and the shape repaints. The baseline stays in place, so a second Escape finds the text equal to it and returns false.

For the other direction, elementPropertyChange gains an else branch after the "centerName" case that calls refreshNameText(). I do not know which property name the element uses for its name, and subclasses may define their own. So I compare values rather than match a name. If getShapeName() is non-null and differs from nameText.getText(), the text is replaced under suppressDocEvents and the shape grows to fit. This is cheap for unrelated properties, because it is one string comparison. Since ObjectSetShape delegates to super, its events pass through the same check. If it already refreshes the text itself, my check finds them equal and does nothing.

The loop is the edge case that needs care. When the user types, insertUpdate writes the model. The model very likely fires a property change synchronously, and that lands in elementPropertyChange while the document is still inside its notification. If refreshNameText() then called setText, Swing would throw "Attempt to mutate in notification". That can happen whenever setShapeName normalises the value and so makes the comparison fail. I add a protected writingShapeName flag and route every write from the shape through a private writeShapeName(). That method sets the flag around setShapeName and clears it in a finally block, so an exception from the model cannot leave refreshes switched off. refreshNameText() returns at once while the flag is set. The two document handlers change only in calling writeShapeName instead of setShapeName.

A rename from outside that arrives during an active session raises a further question. If I kept the old baseline, Escape would quietly overwrite an undo the user just made. So when a refresh happens while a session is active, the refreshed model name becomes the new baseline. Escape then undoes only what was typed after that point.

Deselection also ends the session. updateSelectionState already collapses the text selection when the shape is no longer selected, and I call endNameEdit() there as well. Without that, a shape deselected while its text kept focus would still answer Escape with a rename from long ago. The cost is that typing again in a still-focused but deselected shape has no baseline until focus returns. I accept that as the safer side.

Two examples show the change. Take a shape named "Person" at 80 by 30 that grows to 95 by 30 as the user types "Persons". Today, pressing Escape leaves the text at "Persons", the model at "Persons" and the size at 95 by 30. After the change, the text and model go back to "Person" and the size goes back to 80 by 30, unless the preferred size of "Person" now exceeds that.

Second example: with no session active, something outside the shape changes the model name from "Persons" back to "Person". Today this class leaves "Persons" on the canvas. After the change, the next property event replaces the text with "Person" without writing anything back to the model, and the shape keeps its size, because getChoosedSize() never shrinks.

The structural changes are as follows. Four imports from java.awt.event are added. There are three new fields, a call in the constructor to install the listeners, and a block of methods: installNameEditListeners, beginNameEdit, endNameEdit, isEditingName, cancelNameEdit, refreshNameText and writeShapeName. The document handlers, updateSelectionState and elementPropertyChange are adjusted, and the comment in elementPropertyChange describes the new fallthrough. The public signatures that ObjectSetShape and DrawShape rely on stay the same. setShapeName, getShapeName and elementPropertyChange keep their contracts. The listeners are anonymous, so the class's type is not widened either.

A test should pin down several behaviours. Focus gain followed by typing and Escape restores both text and model and returns true. A second Escape returns false. Escape without focus ever gained returns false. A temporary focus loss keeps the baseline and a permanent one drops it. A model change through setShapeName from outside updates the text and resets the baseline. A setShapeName that trims or otherwise alters its value, called from the document handler, throws nothing and does not rewrite the text inside the notification.

@@ -15,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JTextArea;
@@ -38,6 +42,19 @@
 	 * to the model.
 	 */
 	protected boolean suppressDocEvents = false;
+	
+	/**
+	 * While true, the shape itself is writing nameText to the model, so the property change that
+	 * follows must not copy the model name back into the text.
+	 */
+	protected boolean writingShapeName = false;
+	
+	/**
+	 * The name and size the shape had when the current edit of nameText began. Both are null
+	 * while no edit is in progress. Escape restores both.
+	 */
+	private String editStartName = null;
+	private Dimension editStartSize = null;
 	
 	protected ConnectableContainerLayout ccl;
 	
@@ -77,6 +94,9 @@
 		//Listen for changes to the text content, so we can change the underlying
 		//model value
 		nameText.getDocument().addDocumentListener(this);		
+		
+		// Track edit sessions so Escape can cancel a rename in progress
+		installNameEditListeners();
 
 		// setText fires document events. Suppressing them stops the initial name from being
 		// written back to the model and stops a resize before the size below is set.
@@ -124,6 +144,110 @@
 		ccl.layoutContainer(this);	
 	}
 	
+	// Listens for the start and end of an edit of the name, and for Escape, which cancels it
+	private void installNameEditListeners(){
+		nameText.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				beginNameEdit();
+			}
+			
+			public void focusLost(FocusEvent e){
+				// A temporary loss (a popup, another window) does not end the edit
+				if (!e.isTemporary())
+					endNameEdit();
+			}
+		});
+		nameText.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				// Only swallow Escape when it actually undid something
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelNameEdit())
+					e.consume();
+			}
+		});
+	}
+	
+	// Remembers the name and size at the start of an edit so they can be restored
+	protected void beginNameEdit(){
+		editStartName = nameText.getText();
+		editStartSize = getSize();
+	}
+	
+	// Forgets the remembered name and size; the edit can no longer be cancelled
+	protected void endNameEdit(){
+		editStartName = null;
+		editStartSize = null;
+	}
+	
+	// Returns true while an edit of the name is in progress
+	public boolean isEditingName(){
+		return editStartName != null;
+	}
+	
+	/**
+	 * Restores the name and size the shape had when the current edit began, both in the text
+	 * and in the model. Returns false, and changes nothing, when no edit is in progress or the
+	 * text has not changed since the edit began.
+	 */
+	public boolean cancelNameEdit(){
+		if (!isEditingName() || editStartName.equals(nameText.getText()))
+			return false;
+		
+		String startName = editStartName;
+		Dimension startSize = editStartSize;
+		
+		// Put the old text back without resizing or writing on each document event
+		suppressDocEvents = true;
+		nameText.setText(startName);
+		suppressDocEvents = false;
+		
+		writeShapeName(startName);
+		
+		// Go back to the old size, growing only if the old name no longer fits in it
+		setSize(startSize);
+		setSize(getChoosedSize());
+		
+		nameText.setCaretPosition(nameText.getDocument().getLength());
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * Copies the model name into nameText when the two differ, so a rename made outside the
+	 * shape (an undo, a property dialog, another view) shows up here. Does nothing while the
+	 * shape is itself writing the text to the model.
+	 */
+	protected void refreshNameText(){
+		if (writingShapeName)
+			return;
+		
+		String modelName = getShapeName();
+		if (modelName == null || modelName.equals(nameText.getText()))
+			return;
+		
+		suppressDocEvents = true;
+		nameText.setText(modelName);
+		suppressDocEvents = false;
+		
+		// The outside rename becomes the starting point of an edit in progress, so Escape
+		// does not undo it
+		if (isEditingName())
+			editStartName = modelName;
+		
+		setSize(getChoosedSize());
+		repaint();
+	}
+	
+	// Writes the name to the model without letting the resulting change refresh nameText
+	private void writeShapeName(String name){
+		writingShapeName = true;
+		try {
+			setShapeName(name);
+		}
+		finally {
+			writingShapeName = false;
+		}
+	}
+	
 	public void changedUpdate(DocumentEvent e) {
 	}
 	
@@ -192,8 +316,8 @@
 		if (!suppressDocEvents) {									
 			// The shape is resized before the new name reaches the model.
 			setSize(getChoosedSize());
-			//Set the text in the model
-			setShapeName(nameText.getText());
+			//Set the text in the model without copying it back into the text
+			writeShapeName(nameText.getText());
 		}
 	}
 	
@@ -201,8 +325,8 @@
 		//If we just updated the name text display, don't do it again
 		if (!suppressDocEvents) {									
 			setSize(getChoosedSize());
-			//Set the text in the model
-			setShapeName(nameText.getText());
+			//Set the text in the model without copying it back into the text
+			writeShapeName(nameText.getText());
 		}
 	}
 
@@ -229,6 +353,8 @@
 		if (!selected){
 			// Collapses the text selection to a caret at the start once the shape is deselected.
 			nameText.select(0, 0); 
+			// A deselected shape is no longer being renamed, so Escape no longer undoes the edit.
+			endNameEdit();
 		}
 				
 	}
@@ -244,7 +370,8 @@
 	public void elementPropertyChange(PropertyChangeEvent evt) {
 		super.elementPropertyChange(evt);		
 		// "style" refreshes the text's font and colors. "centerName" moves the text between the
-		// CENTER and TOP_LEFT slots and lays it out again.
+		// CENTER and TOP_LEFT slots and lays it out again. Any other property may carry a rename
+		// made outside the shape, so the text is checked against the model name.
 		if ("style".equals(evt.getPropertyName())){
 			nameText.setFont(new Font(getFontFamily(),
 				OSMXFontType.styleToInt(getFontStyle()), 
@@ -258,6 +385,9 @@
 			repaint();
 			
 		}	
+		else {
+			refreshNameText();
+		}
 
 	}
 
